The connection tracker's bind and unbind probably run on every service connection, so wasted work there adds up. The tests only ask whether a connection is recorded and whether an unbind reached the system at all. A tracker that makes two system calls where one will do, or lets bindings pile up over repeated use, still passes. Tighten the tests to pin the cost of this path: one system call per bind and per unbind, nothing left behind after many cycles or many connections, and no bind call for a stopped package however often it is tried.

The performance concern here is the tracker's bind and unbind path. This is test code, so the tests themselves have nothing worth speeding up. What they can do is fix how much work that path is allowed to do. Today they do not: every assertion about system calls is a yes-or-no question, and a yes-or-no question cannot tell one call from two.

The existing bind test shows the gap. It binds, checks that the connection is a key in the tracker's connections, unbinds, checks that the key is gone, and then asks whether the shadow's list of unbound connections contains the connection. The bound list is not consulted in that test at all. So the extra cost that matters most, a bind that goes to the system more often than needed, leaves no trace in any assertion.

Take a tracker that calls the context twice for a single bind. Under the present lines the bind returns true, the key is present, the unbind clears it, and the unbound list contains the connection, so the test passes. With a count instead, the bound list holds the same connection twice, the expected value is 1 and the actual value is 2, and the test fails straight after the bind. The same goes for a doubled unbind: a contains check is satisfied by two entries, while a count of 1 is not.

I count entries in the shadow's lists because those lists are already what this class relies on. A timing assertion would be the obvious alternative for a performance concern, but wall-clock limits under Robolectric would measure the simulator and the machine more than the tracker, and would fail at random. A context wrapper that counts calls is another option, but it would have to guess which bind overload the tracker uses. The shadow should record a bind whichever overload carries it. I compare by identity so that connections bound by anything else in the app cannot disturb the numbers.

One cycle says little about a path that runs repeatedly, so I want two longer runs. The first binds and unbinds the same connection 50 times, checking that the system holds it once after each bind and not at all after each unbind. If a single binding were left over, the first round would already see 1 where 0 is expected. This relies on the shadow dropping a connection from its bound list when it is unbound, which is my understanding of how it behaves, and the check at the end of the first round would expose it at once if that were wrong.

The second run holds 50 separate connections at the same time and then releases them in reverse order. This covers a different failure: records that get mixed up or linger when several are live, which a single connection can never reveal. While they are held, each must be recorded and bound once; afterwards none may be recorded, none may still be bound, and each must have been unbound once. I check the tracker's records per connection and not through the total size, because something else in the process could register its own connection and make a total unreliable.

That second run needs distinct connection objects, while the class has a single one held in a property. I turn the object expression into a small function that gives a fresh instance on every call, and the property takes its value from it. Each call evaluates the object expression anew, so 50 calls give 50 different keys. The comment above it says the tests look only at which connections are recorded; that stops being the whole truth once calls are counted, so it has to be reworded, and the header comment should mention the new expectations too.

The stopped-package case deserves the same treatment. At present it makes one attempt and then checks that the bound list is empty. A tracker that refuses the first attempt but lets a later one through to the system would pass. Repeating the attempt 50 times before the same emptiness check closes that, and I also assert that the refused connection is not recorded, since a record for a bind that never happened is pure waste. The flag is cleared only after this, so the unbindable component that follows is still tested on its own.

Two things I deliberately leave alone. The repeated unbind at the end of the first bind test keeps its meaning, namely that it does not throw; I take the unbind count before it, because whether the tracker forwards an unrecorded unbind is not something these tests settle. I also do not count bound entries after a bind to an unbindable component, since the shadow may well note the attempt before refusing it, and the number would then describe the shadow and not the tracker.

@@ -3,7 +3,8 @@
  * ConnectionTracker's bind and unbind bookkeeping against Robolectric's shadows, using the app's
  * own clipboard service. A bind must succeed and be recorded, an unbind must clear the record and
  * reach the system, and a repeated unbind must not throw. A stopped package, or a service that
- * cannot be bound, must be refused.
+ * cannot be bound, must be refused. Binding is a hot path, so each bind and each unbind must cost
+ * one system call, and a long run of them must leave nothing behind.
  */
 package com.brirarel.clipboardmanager
 
@@ -19,6 +20,7 @@
 import com.brirarel.clipboardmanager.ui.texts.ClipboardService
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -33,10 +35,23 @@
 class AdsAndConnectionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Intent(app, ClipboardService::class.java)
+    private val connection = quietConnection()
     /**
-     * Its callbacks do nothing; the tests look only at which connections are recorded.
+     * How many times the tests about repeated use go through the tracker.
      */
-    private val connection = object : ServiceConnection {
+    private val rounds = 50
+
+    private fun timesBound(conn: ServiceConnection) =
+        shadowOf(app).boundServiceConnections.count { it === conn }
+
+    private fun timesUnbound(conn: ServiceConnection) =
+        shadowOf(app).unboundServiceConnections.count { it === conn }
+
+    /**
+     * Gives a fresh connection on every call. Its callbacks do nothing; the tests look only at
+     * which connections are recorded and how often each one reached the system.
+     */
+    private fun quietConnection(): ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) = Unit
         override fun onServiceDisconnected(name: ComponentName?) = Unit
     }
@@ -57,13 +72,39 @@
         assertSame(tracker, ConnectionTracker.getInstance())
         assertTrue(tracker.bind(app, "test", service, connection, Context.BIND_AUTO_CREATE, null))
         assertTrue(tracker.connections.containsKey(connection))
+        assertEquals(1, timesBound(connection))
 
         tracker.unbind(app, connection)
         assertFalse(tracker.connections.containsKey(connection))
-        // The shadow records the unbind, so the tracker forwarded it to the context.
-        assertTrue(shadowOf(app).unboundServiceConnections.contains(connection))
+        // The shadow records the unbind once, so the tracker forwarded it to the context once.
+        assertEquals(1, timesUnbound(connection))
         // A second unbind of an unrecorded connection must pass without throwing.
         tracker.unbind(app, connection)
+    }
+
+    @Test
+    fun rebindingOneConnectionDoesNotPileUp() {
+        val tracker = ConnectionTracker.getInstance()
+        repeat(rounds) {
+            assertTrue(tracker.bind(app, "test", service, connection, Context.BIND_AUTO_CREATE, null))
+            assertEquals(1, timesBound(connection))
+            tracker.unbind(app, connection)
+            assertEquals(0, timesBound(connection))
+        }
+        assertFalse(tracker.connections.containsKey(connection))
+    }
+
+    @Test
+    fun manyConnectionsCostOneCallEachAndLeaveNoRecord() {
+        val tracker = ConnectionTracker.getInstance()
+        val many = List(rounds) { quietConnection() }
+        many.forEach { assertTrue(tracker.bind(app, "test", service, it, Context.BIND_AUTO_CREATE, null)) }
+        assertTrue(many.all { tracker.connections.containsKey(it) && timesBound(it) == 1 })
+
+        // Released in the opposite order, so each unbind has to find its own record.
+        many.asReversed().forEach { tracker.unbind(app, it) }
+        assertTrue(many.none { tracker.connections.containsKey(it) })
+        assertTrue(many.all { timesBound(it) == 0 && timesUnbound(it) == 1 })
     }
 
     @Test
@@ -73,8 +114,11 @@
         // FLAG_STOPPED marks the package as force-stopped; the tracker must refuse before binding,
         // so the shadow records no bind.
         info.flags = info.flags or ApplicationInfo.FLAG_STOPPED
-        assertFalse(tracker.bind(app, "test", service, connection, Context.BIND_AUTO_CREATE, null))
+        repeat(rounds) {
+            assertFalse(tracker.bind(app, "test", service, connection, Context.BIND_AUTO_CREATE, null))
+        }
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(tracker.connections.containsKey(connection))
 
         // Clears the flag so the next refusal comes only from the unbindable component.
         info.flags = info.flags and ApplicationInfo.FLAG_STOPPED.inv()
